The by-id actions in CallManager (answer, reject or hang up, hold, swap, merge and DTMF) each repeat the same lookup of the call and the same unwrapping of the result. Almost every line then goes through call.get().getTelecomCall(), and merge asks the telecom call for its conferenceable calls twice. The result is noisy and easy to get subtly wrong when a new action is added. I want these actions to share one way of finding the call and to read plainly. Their behaviour, the exceptions they throw and the exception messages must stay exactly as they are.

The bottom half of the class is a set of actions that take a call id from the UI: answer, disconnect, hold, swap, merge and sendDtmf. Every one of them opens with the same line, Optional<Call2> call = calls.findById(id), and follows it with an isPresent check. After that the body works on call.get(), and usually on call.get().getTelecomCall(). In disconnect that chain appears twice. In hold it appears four times as call.get() and twice with getTelecomCall. In merge the telecom call is pulled out into a local, but the capability check still goes through call.get(). The actions differ only in what they do once the call is found and in how they react when it is missing. The lookup and unwrap code is the same in all six.

The cause is simply that the Optional is kept around for the whole method, even though each method branches on its presence in the first few lines and never looks at it as an Optional again. After that check the wrapper is only noise, and every later use has to unwrap it again. The right cut is to unwrap once, at the top, into a plain Call2, and to give the telecom call its own local wherever it is used more than once.

I am going to add one private helper, findCall(String id). It asks calls.findById once and hands back the Call2, or null when no tracked call has that id. It is private, so nothing outside the class sees a null. The public methods that return Optional (getFirstCall, getCurrentCall, findCallByState, removeCall) stay as they are, because callers rely on those Optionals. Inside each action the null check takes the place of the isPresent check one for one, so the control flow keeps its shape.

I considered a bigger helper that would also handle the missing case, for example by throwing. The actions do not agree on that case, though. answer, disconnect and sendDtmf silently do nothing. hold and merge throw their own exception type with the text "No call " + id. swap throws CallSwapException with "Call " + id + " can't be swapped" both when the call is missing and when it lacks the capability. A throwing helper would need a factory per exception type, or would have to build the exception eagerly on every successful lookup. Either way the exact messages would get harder to keep intact. A helper that only finds the call leaves each method in charge of its own failure, which is where that logic belongs.

I also considered passing each action as a lambda to a shared "with call" method. hold, swap and merge declare checked exceptions (CallHoldException, CallSwapException, CallMergeException), and a lambda cannot throw those without a custom functional interface. That adds machinery for very little gain, so plain locals it is.

answer becomes a lookup plus a null guard around the single answer(VideoProfile.STATE_AUDIO_ONLY) call. disconnect keeps its early return when the call is missing, pulls the telecom call into a local and branches on call.getState() == Call2.CallState.INCOMING. As before, it calls reject(false, null) in that case and disconnect() otherwise.

hold keeps its three outcomes in the same order. A missing call throws CallHoldException("No call " + id). A call that isOnHold gets unhold(). A call with Call.Details.CAPABILITY_HOLD gets hold(). Anything else throws "Call " + id + " can't be held". The order matters because a held call is taken off hold whatever its capabilities are, and I keep that precedence.

swap keeps its single combined condition: call == null || !call.hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE). The short-circuit protects the capability check from a null call, just as !isPresent() protected call.get() before. Since swap uses the telecom call only once, it calls getTelecomCall().swapConference() directly with no local.

merge gets one more small cleanup. Today it calls getConferenceableCalls() twice: once for isEmpty and once for get(0). I take the list once into a local List<Call>, then check it and use its first element. List is already imported. Telecom calls hand back the same unmodifiable view of their conferenceable list on each call, so reading it once is at least as correct as reading it twice. The one observable difference is that the emptiness check and the pick now see the same list instead of two reads that could in theory differ in between. The order of the branches stays: CAPABILITY_MERGE_CONFERENCE leads to mergeConference(), otherwise the first conferenceable call is conferenced, otherwise CallMergeException with "Call " + id + " can't be merged".

sendDtmf takes the telecom call into a local once and calls playDtmfTone(digit) and then stopDtmfTone() on it. The tone is still started and stopped back to back as before.

Here are two worked examples. Take hold("abc") when no tracked call has id "abc". Today findById returns an empty Optional, !isPresent() is true, and CallHoldException("No call abc") is thrown. With the helper, findCall returns null, the null check is true, and the same exception with the same text "No call abc" is thrown. Now take merge("7") where call 7 lacks CAPABILITY_MERGE_CONFERENCE and has one conferenceable call X. Today the first branch fails, getConferenceableCalls() is non-empty, and conference is called with a second read's element 0, which is X. Afterwards the first branch fails, the single read yields [X], it is non-empty, and conference(X) is called. The result is the same.

The program's activity calls hold, merge, answer, disconnect and sendDtmf with string ids, and it catches the hold and merge exceptions. Every public signature, including its throws clause, stays exactly as it is, so those calls compile and behave as before. Nothing outside the action methods needs to change. The new helper sits just above answer, among the methods that use it.

A test should pin down the three kinds of missing-call outcome. answer, disconnect and sendDtmf with an unknown id should touch no telecom call. hold and merge with an unknown id should throw with "No call " + id. swap with an unknown id should throw with the "can't be swapped" text. With a tracked call, tests should cover: disconnect on an INCOMING call rejects and on an ACTIVE call disconnects; hold on a held call unholds even without CAPABILITY_HOLD; merge prefers mergeConference over conferencing; and sendDtmf plays and then stops the tone on the same call.

@@ -188,10 +188,18 @@
         return Math.min(calls.size(), 2);
     }
 
+    /**
+     * The tracked call with the id; null when there is none.
+     */
+    private Call2 findCall(String id) {
+        Optional<Call2> call = calls.findById(id);
+        return call.isPresent() ? call.get() : null;
+    }
+
     public void answer(String id) {
-        Optional<Call2> call = calls.findById(id);
-        if (call.isPresent()) {
-            call.get().getTelecomCall().answer(VideoProfile.STATE_AUDIO_ONLY);
+        Call2 call = findCall(id);
+        if (call != null) {
+            call.getTelecomCall().answer(VideoProfile.STATE_AUDIO_ONLY);
         }
     }
 
@@ -199,14 +207,15 @@
      * Rejects a ringing call, hangs up any other.
      */
     public void disconnect(String id) {
-        Optional<Call2> call = calls.findById(id);
-        if (!call.isPresent()) {
+        Call2 call = findCall(id);
+        if (call == null) {
             return;
         }
-        if (call.get().getState() == Call2.CallState.INCOMING) {
-            call.get().getTelecomCall().reject(false, null);
+        Call telecomCall = call.getTelecomCall();
+        if (call.getState() == Call2.CallState.INCOMING) {
+            telecomCall.reject(false, null);
         } else {
-            call.get().getTelecomCall().disconnect();
+            telecomCall.disconnect();
         }
     }
 
@@ -214,14 +223,15 @@
      * Takes a held call off hold, or puts the call on hold when it allows it.
      */
     public void hold(String id) throws CallHoldException {
-        Optional<Call2> call = calls.findById(id);
-        if (!call.isPresent()) {
+        Call2 call = findCall(id);
+        if (call == null) {
             throw new CallHoldException("No call " + id);
         }
-        if (call.get().isOnHold()) {
-            call.get().getTelecomCall().unhold();
-        } else if (call.get().hasCapability(Call.Details.CAPABILITY_HOLD)) {
-            call.get().getTelecomCall().hold();
+        Call telecomCall = call.getTelecomCall();
+        if (call.isOnHold()) {
+            telecomCall.unhold();
+        } else if (call.hasCapability(Call.Details.CAPABILITY_HOLD)) {
+            telecomCall.hold();
         } else {
             throw new CallHoldException("Call " + id + " can't be held");
         }
@@ -231,11 +241,11 @@
      * Swaps the parties of a conference that allows it.
      */
     public void swap(String id) throws CallSwapException {
-        Optional<Call2> call = calls.findById(id);
-        if (!call.isPresent() || !call.get().hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
+        Call2 call = findCall(id);
+        if (call == null || !call.hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
             throw new CallSwapException("Call " + id + " can't be swapped");
         }
-        call.get().getTelecomCall().swapConference();
+        call.getTelecomCall().swapConference();
     }
 
     /**
@@ -243,15 +253,16 @@
      * else with the first call it can be conferenced with.
      */
     public void merge(String id) throws CallMergeException {
-        Optional<Call2> call = calls.findById(id);
-        if (!call.isPresent()) {
+        Call2 call = findCall(id);
+        if (call == null) {
             throw new CallMergeException("No call " + id);
         }
-        Call telecomCall = call.get().getTelecomCall();
-        if (call.get().hasCapability(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+        Call telecomCall = call.getTelecomCall();
+        List<Call> conferenceable = telecomCall.getConferenceableCalls();
+        if (call.hasCapability(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
             telecomCall.mergeConference();
-        } else if (!telecomCall.getConferenceableCalls().isEmpty()) {
-            telecomCall.conference(telecomCall.getConferenceableCalls().get(0));
+        } else if (!conferenceable.isEmpty()) {
+            telecomCall.conference(conferenceable.get(0));
         } else {
             throw new CallMergeException("Call " + id + " can't be merged");
         }
@@ -261,10 +272,11 @@
      * Plays one DTMF digit (0-9, * or #) on the call.
      */
     public void sendDtmf(String id, char digit) {
-        Optional<Call2> call = calls.findById(id);
-        if (call.isPresent()) {
-            call.get().getTelecomCall().playDtmfTone(digit);
-            call.get().getTelecomCall().stopDtmfTone();
+        Call2 call = findCall(id);
+        if (call != null) {
+            Call telecomCall = call.getTelecomCall();
+            telecomCall.playDtmfTone(digit);
+            telecomCall.stopDtmfTone();
         }
     }
 }
